Decrypting a stored string reads the cipher stream one byte at a time and collects every byte as a boxed Byte in a list, then copies the list into an array. This path runs on every decrypt call, so it should collect the plaintext in blocks into a growing byte buffer, without boxing, and still return the same bytes.

Today decrypt wraps the Base64-decoded input in a CipherInputStream and calls the no-argument read() until it returns -1. Each byte is cast, autoboxed into a Byte and appended to an ArrayList<Byte>. Afterwards a second loop allocates a byte[] of the list's size and unboxes every element back into it. So each plaintext byte costs one virtual read call, one boxing step with a list append that can trigger array growth, and one unboxing step in the copy. That is all overhead around a cipher that already produces its output in blocks, and it is paid on every decryption.

The stream itself is fine. The collection strategy is the problem. I want to read with read(byte[]) into a fixed scratch buffer and write each chunk into a ByteArrayOutputStream, then take toByteArray() as the result. That removes the boxing, the per-byte method calls and the second copy loop. I considered sizing a byte[] from the ciphertext length, because PKCS#1 plaintext is never longer than the ciphertext. But that would need a trim afterwards and ties the code to the padding scheme. The output stream is simpler and grows only when needed. A 512-byte buffer holds a whole RSA block for the default key size and probably for any size this key pair uses. Either way the loop handles any length. The comment above the loop describes the byte-at-a-time reading and the copy from the boxed list, so it has to be rewritten to describe block reads into the buffer.

Behaviour must stay exactly as it is. The null and empty input check, the null-cipher branch and the IOException catch that prints and leaves result null all stay untouched. The new loop stops on -1 just like the old one. If a read returns 0 it simply writes nothing and reads again. I deliberately do not add a close() on the cipher stream, because closing triggers the cipher's final step and could change what surfaces on bad padding. That would be a behavioural change, not a speed-up. ByteArrayOutputStream needs an import, and the ArrayList import becomes unused and goes away. Collections is still used by hasKey, so that import stays.

For example, take ciphertext that decrypts to 32 bytes. The old code makes 33 read() calls, 32 boxings and a 32-step unboxing copy, and returns a 32-byte array. The new code makes at least two read(buffer) calls, the last returning -1, and returns the same 32-byte array from toByteArray(). Ciphertext that decrypts to zero bytes gives an empty array in both versions. An empty input string still returns null without touching the cipher.

A test should encrypt known byte strings with the public key of the functionKeys entry, using PKCS#1 padding. It should then check that decrypt returns identical arrays for an empty payload, a short payload and a payload near the maximum PKCS#1 plaintext length. It should also check that null or empty input still yields null.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,7 +24,6 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.crypto.Cipher;
@@ -53,17 +53,15 @@
               if(output != null){
                   CipherInputStream cipherInputStream = new CipherInputStream(
                           new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)), output);
-                  // Bytes are read one at a time until read returns -1, then copied from the boxed
-                  // list into an array of exactly that length.
-                  ArrayList<Byte>  values = new ArrayList<>();
-                  int nextByte;
-                  while ((nextByte = cipherInputStream.read()) != -1){
-                      values.add((byte) nextByte);
+                  // Bytes are read in blocks until read returns -1 and collected in a growing
+                  // buffer whose contents, of exactly the decrypted length, become the result.
+                  ByteArrayOutputStream values = new ByteArrayOutputStream();
+                  byte[] buffer = new byte[512];
+                  int count;
+                  while ((count = cipherInputStream.read(buffer)) != -1){
+                      values.write(buffer, 0, count);
                   }
-                  result = new byte[values.size()];
-                  for(int i = 0; i< result.length; i++) {
-                      result[i] = values.get(i);
-                  }
+                  result = values.toByteArray();
               }
 
           }catch (IOException e){
